The reply to GET oracle-rman/servers keeps whatever it is handed. If a reply arrives without `configuredServers` or `discoveredServers`, or with one of them as JSON null, the getter returns null. The UI side then fails when it streams or loops over that list. The reply also shares the caller's list objects, so later changes to those lists change the reply. A database's port is meant to be optional, but it can still be null rather than empty. The reply should always return usable server lists and a non-null port, and its content should be fixed once it is built.

The outer constructor assigns `configuredServers` and `discoveredServers` straight to its fields. The class comment says so plainly: both lists are stored as given. When Jackson builds this object through the `@JsonCreator` constructor and the JSON lacks one of the two properties, or carries it as null, that parameter is null. The getter then hands null back.

In the program, the UI backup service reads this reply with `restService.getForEntity` and then calls `model.getDiscoveredServers().stream()` and `for (OracleRmanServer server : model.getConfiguredServers())`. A null list in either place throws a NullPointerException before the server list can be shown. The class exists to carry these two lists to that screen, so a reply that cannot be read safely is a defect in the class itself.

Here is an example. The body `{"discoveredServers":[]}` currently gives `getConfiguredServers()` as null, and the configured-server loop fails. After the fix, the same body gives an empty list, the loop runs zero times, and the discovered list is an empty list too. The body `{"configuredServers":[A],"discoveredServers":[B]}` gives lists holding A and B in the same order, both before and after the fix.

The second weakness is aliasing. The controller builds the reply with `new OracleRmanServerListTransferModel(configured, discovered)`. The reply keeps references to those exact list objects. If anything adds to or clears them after construction, the reply changes underneath. I copy each list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The reply then has a fixed snapshot, and the getters cannot be used to change it. The readers I know of only stream or iterate these lists, so an unmodifiable list serves them unchanged. Jackson serializes it like any other list, so the JSON shape stays the same.

I considered copying with `List.copyOf`. It rejects null elements, however, and a list that deserialized with a null entry would then fail on construction instead of being carried through. That would be a new failure mode rather than a fix. `new ArrayList<>(servers)` keeps elements exactly as passed, nulls included, and changes nothing about content or order. I also thought about merging or deduplicating the two lists. The field comment says this class does neither, and that is a separate question from the lists being null. That comment stays true and is left alone.

The null-to-empty rule and the copy are in one private static helper, `copyOf`, which the constructor calls for both lists. Two separate assignments with the same inline ternary would be easy to let drift apart. The helper returns `Collections.emptyList()` for null. That is also unmodifiable, so callers see one consistent contract: the lists are never null and never writable.

The nested `Database` type has the same gap for `port`. Its comment says port is optional and may be empty. That implies `OptionalInt.empty()`, but the constructor stores whatever arrives. A direct call with null, or a deserialization path that yields null for an absent `port`, which probably depends on how the `OptionalInt` support is configured, leaves `getPort()` returning null. A caller that does `getPort().isPresent()` would then fail. The add-database view is probably initialized from such a `Database` and reads its port. I normalize null to `OptionalInt.empty()` in the constructor. An explicitly present port, say `OptionalInt.of(1521)`, is kept as is, so nothing changes for well-formed replies.

`username`, `connectionType`, `connectionName`, `oracleHome` and `outputPath` stay as passed. For those, null carries meaning the UI has to interpret, and substituting empty strings or a default connection type would invent data. That is not what this fix is about. Port is different because its type already has an explicit "absent" value, which the comment promises.

The class-level comment claims the lists are stored as given, and that becomes false, so I rewrite it. The new text says both lists are copied, a missing list becomes empty, and a missing port becomes an empty `OptionalInt`. The port field comment gets "never null" added. I also add short javadoc to the two list getters and to `getPort` stating the guarantees, so readers of the UI code can rely on them without looking at the constructor. These are the new imports needed: `java.util.ArrayList` and `java.util.Collections`.

Nothing a well-behaved caller does today breaks. The controller keeps passing the same two lists and the same `Database` arguments. `OracleRmanServer` keeps receiving `List<OracleRmanServerListTransferModel.Database>` as before, since the nested type and its constructor signature are unchanged. The one observable difference for a caller is that the returned lists now reject mutation. Code that tries to add to `getConfiguredServers()` would now get an `UnsupportedOperationException`. As far as I can tell, no such code exists, since the readers only iterate and stream.

A test should pin down the following cases. Deserializing `{}` yields two empty, non-null lists. Passing null for both constructor arguments gives the same result. Changing the list passed to the constructor afterwards leaves `getConfiguredServers()` unchanged. `getDiscoveredServers().add(...)` throws. Element order survives, so a reply with two configured servers returns them in the order given. For `Database`, a null port gives `OptionalInt.empty()`, and `OptionalInt.of(1521)` comes back unchanged.

@@ -3,13 +3,16 @@
  * settings and one for servers found on this machine. Each server carries its databases as the
  * nested Database type. Database repeats the connection fields of OracleRmanDatabase but has no
  * name, password, error or tablespaces, so no password is part of this reply. Both lists are
- * stored as given.
+ * copied when the reply is built: a missing list becomes an empty one, and later changes to the
+ * lists the caller passed in do not reach the reply. A missing port becomes an empty OptionalInt.
  */
 package com.jalvelio.dto.orarman;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -30,14 +33,31 @@
     public OracleRmanServerListTransferModel(
             @JsonProperty("configuredServers") List<OracleRmanServer> configuredServers,
             @JsonProperty("discoveredServers") List<OracleRmanServer> discoveredServers) {
-        this.configuredServers = configuredServers;
-        this.discoveredServers = discoveredServers;
+        this.configuredServers = copyOf(configuredServers);
+        this.discoveredServers = copyOf(discoveredServers);
     }
 
+    /**
+     * Copies a server list for this reply. A null list, as left by a reply without that property
+     * or with it set to null, becomes an empty list. Elements and their order are kept as given.
+     */
+    private static List<OracleRmanServer> copyOf(List<OracleRmanServer> servers) {
+        if (servers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(servers));
+    }
+
+    /**
+     * @return the servers of the settings; never null and not modifiable
+     */
     public List<OracleRmanServer> getConfiguredServers() {
         return configuredServers;
     }
 
+    /**
+     * @return the servers found on this machine; never null and not modifiable
+     */
     public List<OracleRmanServer> getDiscoveredServers() {
         return discoveredServers;
     }
@@ -56,7 +76,8 @@
         private final String oracleHome;
         private final String outputPath;
         /**
-         * Unlike the other fields, port is optional and may be empty.
+         * Unlike the other fields, port is optional and may be empty, but it is never null: a
+         * missing port is stored as an empty OptionalInt.
          */
         private final OptionalInt port;
 
@@ -73,7 +94,7 @@
             this.connectionName = connectionName;
             this.oracleHome = oracleHome;
             this.outputPath = outputPath;
-            this.port = port;
+            this.port = port == null ? OptionalInt.empty() : port;
         }
 
         public String getUsername() {
@@ -96,6 +117,9 @@
             return outputPath;
         }
 
+        /**
+         * @return the port, or an empty OptionalInt if none was given; never null
+         */
         public OptionalInt getPort() {
             return port;
         }
